Every call in the anchor social service is tied to an address fixed in its annotation, so neither the announcement update nor any linked-account call can be sent to another server, such as a test or regional one. Changing the configured base URL does not help, because an absolute address takes its place. Let a caller choose the destination at call time for all five operations: editing the announcement, and binding, listing, display-switching and unbinding accounts. Existing calls must keep their names, parameters and destinations, and the comments should describe both ways of calling.

The interface puts the destination of each call inside its annotation. editStreamerDesc carries a complete address on the live-room API host, and unBindThirdAccount carries one on the user host. The header comment says the same of every method: an absolute URL, which Retrofit uses in place of any configured base URL. That is convenient when there is one set of servers, but it takes the choice away from everyone else. An annotation value is a compile-time constant, so nothing a caller holds at run time can influence it, and pointing the Retrofit instance at a different base has no effect on these calls.

Retrofit already has the right tool for this, the @Url parameter, which supplies the address as an ordinary argument. It goes with a bare @POST, since the library does not accept both an annotation address and a @Url parameter on one method. So I need separate declarations rather than an optional argument on the present ones. I give them the existing names plus At: editStreamerDescAt, bindThirdAccountAt, getThirdAccountDetailAt, setThirdAccountDisplaySwitchAt and unBindThirdAccountAt. Distinct names keep the choice obvious at the call site and keep any method reference to the current names unambiguous.

The tempting alternative is to make the annotation addresses relative and let the base URL decide. I reject it because editStreamerDesc goes to a different host from the account calls, and a single base cannot serve both. It would also silently move every existing call to whatever base is configured. A @Path placeholder does not help either, as it fills in path segments and not the host. Rewriting hosts in an HTTP interceptor could work, but it would probably sit on a client shared with other services, which is a much wider effect than one caller choosing one destination.

Take two inputs. Today editStreamerDesc(request) posts to the live-room address ending in liveRoom/updateAnchorAnnouncement whatever the base URL is, and it still does so afterwards, because its annotation and signature stay put. For unbinding, the only option now is unBindThirdAccount(request), which always goes to the user host. With the new declaration, a caller can pass "/oversea/live/api/v1/user/connectAccount/unBindThirdAccount" as url, and the request goes to that path on the host of the configured base URL. If the caller passes a complete address instead, that address is used as it stands and the base is ignored.

The edge cases are those of @Url itself. A relative value without a leading slash is resolved beneath the base URL's own path, while one with a leading slash starts from the host root, so callers should know which they mean. A null address is rejected by Retrofit when the request is built; with the RxJava adapter that probably reaches the subscriber as an error rather than being thrown at the call. I state the resolution rule and the null behaviour once, on the first new method, and say there that it holds for the others. The body and response types match those of the fixed-address methods, so response handling can be reused.

Two comments would become untrue. The header claims an absolute URL for each method, so it has to describe both forms. The remark on editStreamerDesc contrasts it with the account calls below, which go to the user host; once some of those go wherever the caller says, the contrast must be limited to the calls with a fixed URL. AnchorSocialModelImpl obtains the service through RetrofitManager.get(AnchorSocialService.class), and that still compiles and returns the same type. A hand-written class implementing the interface would need the five extra methods, though Retrofit interfaces are rarely implemented that way, so that is probably no concern.

A test should build the service against a local mock server and call each new method with both a complete and a relative address, checking that the request is a POST, that it arrives at the expected path and that the body is the serialised request. It should also pin the addresses of the fixed methods, by capturing the outgoing request in an interceptor, so that they cannot drift. One thing still has to be checked: whether the shared client signs requests or adds parameters depending on host, because a different destination might then be treated differently.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for an anchor's profile settings: editing the announcement text and
  * managing linked third-party accounts through bind, list, display-switch and unbind calls. Each
- * method posts one request object as the body to an absolute URL, which Retrofit uses in place of
- * any configured base URL. Each returns an Observable of the typed response.
+ * method posts one request object as the body and returns an Observable of the typed response.
+ * The URL is either the absolute one in the annotation, which Retrofit uses in place of any
+ * configured base URL, or, for the methods whose names end in At, the one passed by the caller.
  */
 package com.dallevex.nimo.repository.mine.api;
 
@@ -21,6 +22,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * API
@@ -28,8 +30,8 @@
 public interface AnchorSocialService {
 
     /**
-     * Unlike the account calls below, this one posts to the live-room API host rather than the
-     * user host.
+     * Unlike the account calls below that have a fixed URL, this one posts to the live-room API
+     * host rather than the user host.
      */
     @POST("https://api.live.example/oversea/live/api/v1/liveRoom/updateAnchorAnnouncement")
     Observable<AnchorStreamerDescEditResponse> editStreamerDesc(@Body AnchorStreamerDescEditRequest request);
@@ -58,4 +60,36 @@
      */
     @POST("https://user.live.example/oversea/live/api/v1/user/connectAccount/unBindThirdAccount")
     Observable<AnchorUnbindThirdAccountResponse> unBindThirdAccount(@Body AnchorUnbindThirdAccountRequest request);
+
+    /**
+     * Same as editStreamerDesc, but posts to the given URL. A complete URL is used as it stands, a
+     * relative one is resolved against the configured base URL, and Retrofit rejects null. This
+     * holds for every At method below as well.
+     */
+    @POST
+    Observable<AnchorStreamerDescEditResponse> editStreamerDescAt(@Url String url, @Body AnchorStreamerDescEditRequest request);
+
+    /**
+     * Same as bindThirdAccount, but posts to the given URL.
+     */
+    @POST
+    Observable<AnchorBindThirdAccountResponse> bindThirdAccountAt(@Url String url, @Body AnchorBindThirdAccountRequest request);
+
+    /**
+     * Same as getThirdAccountDetail, but posts to the given URL.
+     */
+    @POST
+    Observable<AnchorThirdAccountListResponse> getThirdAccountDetailAt(@Url String url, @Body AnchorThirdAccountListRequest request);
+
+    /**
+     * Same as setThirdAccountDisplaySwitch, but posts to the given URL.
+     */
+    @POST
+    Observable<AnchorThirdAccountSwitchResponse> setThirdAccountDisplaySwitchAt(@Url String url, @Body AnchorThirdAccountDisplaySwitchRequest request);
+
+    /**
+     * Same as unBindThirdAccount, but posts to the given URL.
+     */
+    @POST
+    Observable<AnchorUnbindThirdAccountResponse> unBindThirdAccountAt(@Url String url, @Body AnchorUnbindThirdAccountRequest request);
 }
